When the order list is asked for its next page before the previous page has arrived, the earlier page is thrown away and never reaches the view, so those orders are missing. Its error is lost too. Every page asked for under one user and status should reach the view once, as a reply or an error, in the order the pages were asked for, even if a later one must wait for an earlier one. Changing user or status, or asking for the first page again, must still discard what was loading before. A repeated request for a page not yet shown replaces the earlier one.

Today myOrderInputList takes a number from requests on every call, and both callbacks compare that number with the counter before touching mView. The comparison asks whether any newer call exists, whatever that call is for. The comment beside it gives the motive: an earlier request may be for another filter. That is a good reason to drop a reply for an old status, but the list is also paged by offset, and a call for the next page is a newer call too.

Take a call for offset "0" that gets number 1, then a call for offset "10" under the same user and status that gets number 2 while the first is still in flight. When the reply for "0" arrives, request is 1 and requests is 2, so nothing is shown. When "10" arrives, 2 equals 2 and it is shown. The view ends up with the second page alone. If "0" fails instead, its error is swallowed by the same test, so nobody learns that the page is absent.

OrdersListFragment passes the stored user id, a status and offset + "" through this one method, so paging and filter changes arrive by the same door. I therefore have to tell them apart inside the presenter from the arguments. A listing is one user and one status; a different value for either starts a new listing. Asking for the offset that opened the listing also has to start a new one, because that is what a refresh looks like, and a late second page from before the refresh would otherwise land on the fresh list.

I compare with the listing's own first offset rather than with "0", and I do not parse the offset. It is a String that goes to the server as it stands, and I do not want this class to start rejecting a value or to assume where paging begins. The method signature and the four form fields stay as they are.

Letting every reply of the current listing straight through would be the smallest repair, but it creates a new fault. Two requests on the io scheduler can finish in either order, and the view probably appends what it is given, so "10" arriving first would put the second page above the first. The present rule never meets this case because it shows only the newest call. So pages have to be held until the ones before them are settled. Sending requests strictly one after another would also give the order, but it would slow every second page; holding back only the display keeps the loads parallel.

A LinkedHashMap from offset to a small Page record fits well. It holds the pages the view has not been given yet, in request order, and starting a new listing needs only to clear it and note the new user, status and first offset. A callback writes into its own Page and then asks showArrivedPages to hand over whatever is ready at the front. A load from an older listing writes into a Page that is no longer in the map, so it is never shown, and the counter has no job left. Putting an offset that is still waiting replaces its Page but keeps its place, so a repeated request yields one page and the newer load wins, as it does now.

With the same example, "0" arriving first is shown at once and "10" follows when it comes. If "10" arrives first, the Page at the front has arrived false, the method returns, and "10" waits; the arrival of "0" then shows "0" and "10" in turn. If "0" fails, its message goes to showMyOrderListError and "10" is still shown afterwards. With status A at "0" followed by status B at "0", the map is cleared, and A's reply or error is dropped exactly as today.

Two details of the delivery loop matter. The view may start another load from inside one of these calls, so I take the page out before calling the view and fetch a fresh iterator on each turn. Also, when the view throws from onNext today, RxJava routes the exception to onError, and the message is shown if the call is still the newest. With the page already taken out, that route would go silent, and it could blame the wrong page, so I catch RuntimeException around the success call and report its message to the view directly.

The price is that a later page can now wait for a slow earlier one. The wait ends when that request succeeds or fails, which I think is right, since showing the later page alone is the fault being mended. The map is touched by the callbacks on the Android main thread and by the caller; the fragment probably calls from there as well, and the plain counter relied on the same thing, so I add no locking.

Tests should use a fake view and control when each reply arrives. They should pin down both arrival orders for two pages, an error on the first page followed by a good second one, a status change with an old reply still pending, a repeat of the first offset while a second page is in flight, and a repeat of a waiting page that must be shown only once.

@@ -1,14 +1,19 @@
 /*
  * Loads the vendor's order list, filtered by status and paged by offset, with one form POST, and
- * hands the reply to the view. Each call raises a shared counter and keeps its own copy; the
- * callbacks, running on the main thread, pass a reply or error on only when that copy still equals
- * the counter. A call's reply therefore reaches the view only if no newer call has started by the
- * time it arrives.
+ * hands the reply to the view. The pages of one user and status form a listing; another user or
+ * status, or the listing's first offset again, starts a new one. The callbacks, running on the main
+ * thread, pass on replies and errors of the current listing in the order its pages were asked for,
+ * and drop those of older listings.
  */
 package com.ralrarix.grocersvendor.mvp.myorders;
 
 import com.ralrarix.grocersvendor.models.myorder.MyOrderListResponse;
 import com.ralrarix.grocersvendor.util.Constans;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,10 +32,13 @@
     MyOrderListScreenContract.View mView;
     public Retrofit retrofit;
     /**
-     * Number of loads started by this presenter, from 0; the first call gets 1, and only the call
-     * whose number equals this value may update the view.
+     * Pages of the current listing that the view has not been given yet, by offset, in the order
+     * they were asked for. A load whose page is no longer in here is out of date.
      */
-    private int requests;
+    private final Map<String, Page> pages = new LinkedHashMap<>();
+    private String listedUser;
+    private String listedStatus;
+    private String firstOffset;
 
     @Inject
     public MyOrderListScreenPresenter(Retrofit retrofit, MyOrderListScreenContract.View mView) {
@@ -60,8 +68,17 @@
 
         // The request runs on the io scheduler and results arrive on the Android main thread, so
         // the view may update UI directly. A new service proxy is created on each call. Only the
-        // latest request is answered: an earlier one may be for another filter.
-        final int request = ++requests;
+        // latest listing is answered: an earlier one may be for another filter.
+        if (!Objects.equals(user_id, listedUser) || !Objects.equals(order_status, listedStatus)
+                || Objects.equals(offset, firstOffset)) {
+            pages.clear();
+            listedUser = user_id;
+            listedStatus = order_status;
+            firstOffset = offset;
+        }
+        // A page asked for again while it waits is replaced, but keeps its place.
+        final Page page = new Page();
+        pages.put(offset, page);
         retrofit.create(Services.class).getCheckoutResponse(user_id, order_status, offset, Constans.VENDOR_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,24 +90,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: a call for status A takes number 1 and a call for status B
-                        // takes number 2; when A fails afterwards, requests is 2, 1 is not 2, and
-                        // the error is dropped.
-                        if (request == requests) {
-                            mView.showMyOrderListError(e.getMessage());
-                        }
-
+                        page.error = e;
+                        page.arrived = true;
+                        showArrivedPages();
                     }
 
                     @Override
                     public void onNext(MyOrderListResponse responseBase) {
-                        // A stale success is dropped the same way, so the list never falls back to
-                        // an older filter; if the newest call fails, only its error is shown.
-                        if (request == requests) {
-                            mView.showMyOrderListReponse(responseBase);
-                        }
+                        page.response = responseBase;
+                        page.arrived = true;
+                        showArrivedPages();
                     }
                 });
 
     }
+
+    /** Hands over arrived pages from the front, up to the first one that is still loading. */
+    private void showArrivedPages() {
+        while (!pages.isEmpty()) {
+            Iterator<Page> waiting = pages.values().iterator();
+            Page page = waiting.next();
+            if (!page.arrived) {
+                return;
+            }
+            // Taken out first, because the view may start another load from inside these calls.
+            waiting.remove();
+            if (page.error != null) {
+                mView.showMyOrderListError(page.error.getMessage());
+                continue;
+            }
+            try {
+                mView.showMyOrderListReponse(page.response);
+            } catch (RuntimeException e) {
+                // A reply the view cannot take is reported like a failed load.
+                mView.showMyOrderListError(e.getMessage());
+            }
+        }
+    }
+
+    /** One load and, once arrived is true, its reply or error. */
+    private static class Page {
+        MyOrderListResponse response;
+        Throwable error;
+        boolean arrived;
+    }
 }
